The first call to `ensureModel` may fetch the whole sound model over the network, and until it returns the caller learns nothing about how far along it is. A slow download looks the same as a hang. Let callers optionally follow the transfer: how many bytes have arrived, how large the download is when the server says so, and the completed share. Updates should come at the start, at sensible intervals and when the last byte is in. Nothing should be reported when no download is needed, and calls that ask for no progress must keep working unchanged.

`ensureModel` takes no arguments and returns only a `File`. Everything between the call and that result is silent: `downloadTo` copies the response into the temporary file in chunks of up to 65,536 bytes, and the count in `read` is used for the write and then forgotten. The information a progress display needs therefore passes through the loop already, but nothing accumulates it and nothing can carry it out. The size announced by the server is not looked at either.

The smallest fitting answer is an optional callback parameter on `ensureModel`, handed on to `downloadTo`. I considered exposing observable state on the downloader instead, but that would need an idle value, a reset between attempts and a decision about what it holds after a failure. A parameter ties the reports to the one call that asked for them. `SoundAnalyzer` calls `ensureModel()` with nothing in the parentheses, so the parameter needs a default that does nothing, and that source line then compiles and behaves as before.

Each report carries the bytes received and the total, with the total nullable. `contentLengthLong` gives -1 when the length is unknown, and the download URL can be overridden through a system property, so some other server may well omit the header. I turn any value that is not positive into null, which keeps -1 away from callers and rules out dividing by zero when computing the fraction. The fraction is null in the same cases, so a display can fall back to showing bytes only.

Reporting after every read would be noisy, since a network read can return far less than a full buffer. I keep the count at the last report and only report again once at least 262,144 more bytes have arrived. There is also one report at zero, so a display can appear before the first chunk, and one after the loop if anything has arrived since the last report. That final condition matters: without it a download ending exactly on a step would announce its last value twice.

Take a body of 1,000,000 bytes with a declared length, and assume every read fills the buffer. Today the caller sees nothing until the file comes back. With the change it receives 0, 262,144, 524,288, 786,432 and finally 1,000,000, with fractions running from 0.0 through 0.262144 up to 1.0. If the same body comes without a length, the byte counts are identical, while the total and the fraction are null throughout. A body of exactly 262,144 bytes gives two reports, 0 and 262,144.

Reaching the full count is not success. The checksum is computed after `downloadTo` returns, so a corrupt file can report a fraction of 1.0 and still end in the mismatch exception. The documentation has to say so, and callers should treat the returned file as the sign of completion. It should also say that the callback runs on the IO dispatcher, because the work happens inside `withContext(Dispatchers.IO)`; a user interface has to hop to its own thread. An exception from the callback leaves the copy loop and fails the call, which I prefer to swallowing it.

The mutex has a visible consequence too. A second caller arriving during a download waits for the lock and gets no reports meanwhile; once it holds the lock it normally finds a verified model and downloads nothing. Sharing one transfer's progress among several waiters would be a larger feature, so I only document the limit.

Tests should serve a body from a local HTTP server with its matching checksum. They should pin the exact sequence for a body that does not end on a step, the absence of a duplicate for one that does, null totals when the length is withheld, and no reports at all when a verified model is already in place. The intermediate values depend on how reads are split, so for those a test should check that counts increase by at least the step, rather than compare exact numbers.

@@ -42,8 +42,14 @@
      * only if absent or not matching the checksum.
      *
      * A wrong checksum on the download throws and deletes the partial file.
+     *
+     * [onProgress] is called on the IO dispatcher while bytes arrive: once at zero, then every
+     * [PROGRESS_STEP_BYTES] or so, and once more at the end. It is not called when no download is
+     * needed, nor while waiting for another caller's download. The last report comes before the
+     * checksum is verified, so only the returned file means success. An exception thrown by the
+     * callback fails the download.
      */
-    suspend fun ensureModel(): File = mutex.withLock {
+    suspend fun ensureModel(onProgress: (DownloadProgress) -> Unit = {}): File = mutex.withLock {
         withContext(Dispatchers.IO) {
             val modelFile = getModelFile()
             // The whole file is hashed on every call; a stale or corrupt model fails the check and
@@ -54,7 +60,7 @@
             directory.mkdirs()
             val tempDownload = File(directory, "$fileName.part")
             try {
-                downloadTo(tempDownload)
+                downloadTo(tempDownload, onProgress)
                 val actual = computeSha256(tempDownload)
                 if (actual != expectedSha256) {
                     throw IOException("Sound model checksum mismatch (got $actual)")
@@ -78,7 +84,7 @@
         }
     }
 
-    private suspend fun downloadTo(target: File) {
+    private suspend fun downloadTo(target: File, onProgress: (DownloadProgress) -> Unit) {
         val connection = URL(downloadUrl).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = true
         // Milliseconds: 15 s to connect, then 60 s allowed between reads, with no overall limit.
@@ -92,13 +98,27 @@
             }
             connection.inputStream.use { input ->
                 target.outputStream().use { output ->
+                    // The length is -1 when the server does not announce it.
+                    val total = connection.contentLengthLong.takeIf { it > 0 }
+                    var received = 0L
+                    var reported = 0L
+                    onProgress(DownloadProgress(received, total))
                     val buffer = ByteArray(65_536)
                     var read = input.read(buffer)
                     while (read >= 0) {
                         // Cooperative cancellation: a mid-download cancel stops here.
                         coroutineContext.ensureActive()
                         output.write(buffer, 0, read)
+                        received += read
+                        if (received - reported >= PROGRESS_STEP_BYTES) {
+                            reported = received
+                            onProgress(DownloadProgress(received, total))
+                        }
                         read = input.read(buffer)
+                    }
+                    // Report the tail, unless the last step already landed on the final byte.
+                    if (received > reported) {
+                        onProgress(DownloadProgress(received, total))
                     }
                 }
             }
@@ -122,7 +142,20 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * How far a running model download has come. [totalBytes] is null when the server does not
+     * announce the size.
+     */
+    data class DownloadProgress(val bytesReceived: Long, val totalBytes: Long?) {
+        /** Completed share from 0.0 to 1.0, or null when the total is unknown. */
+        val fraction: Double?
+            get() = totalBytes?.let { bytesReceived.toDouble() / it }
+    }
+
     companion object {
+        /** Least number of new bytes between two progress reports, except for the last one. */
+        private const val PROGRESS_STEP_BYTES = 262_144L
+
         const val MODEL_FILE = "discogs-effnet-bsdynamic-1.onnx"
 
         /** Essentia model download location. */
